On the feedback page, whatever the user has typed exists only in the two input fields. Someone who leaves the page before the feedback goes through, or whose request fails on the network and who then gives up, finds an empty form next time and has to write it all again. A network failure also gives no sign on screen.

Unsent content and contact should be back in the form when the page is reopened within a week. Feedback that was accepted must not come back. A network failure should tell the user that the text is kept.

The form keeps its state in contentInput and contactInput and nowhere else. initView only looks the views up, so each time the page is opened the fields start as the layout defines them. Nothing in the lifecycle part of this class writes the text anywhere, so leaving the page discards it.

That hurts most together with the error path. handleError only logs e.getDisplayMessage(), and its own comment says the form stays as it was. The text does survive on the open page, but the user sees nothing happen after tapping submit. The likely reaction is to leave, and leaving is exactly what destroys the text. Feedback takes some effort to write, and the header says at least 10 characters are required, so asking for it twice probably means not getting it.

The remedy is a draft on the device: write both fields when the page is left, put them back when it is opened, and forget them once the server has accepted the feedback. A small private SharedPreferences file is enough, since there are only two strings and a timestamp. Instance state alone would not do, because it covers recreation of the same page and not a user who backs out and returns later.

I write the draft in onPause. Backing out, switching to another app and locking the screen all pass through it, and both views still exist then. Saving on every keystroke through a text watcher would also survive a crash in the foreground, but it means far more writes for a rare case. Saving only in handleError would miss the user who is simply interrupted halfway through typing.

Restoring belongs in initView, after the three findView calls. There the fields are certain to be assigned, whereas relying on another initialisation hook would make the code depend on the order in which the base class calls them. I take the preferences from getActivity() at that point and hold them in a field, so that clearing later does not need the activity. If the platform restores view state after a rotation, it does so later than this and puts in the same text that onPause has just saved, so the two do not conflict.

Success needs care. The success branch calls getActivity().finish(), and finishing leads to onPause while the fields still hold the submitted text. If I only cleared the draft before finishing, onPause would write it straight back and the user would meet the feedback already sent. So the success branch sets a submitted flag as well, and onPause skips saving when it is set. The explicit clear is still necessary: if the user presses home while the request is running, the draft is already on disk when the reply arrives.

Take the content "页面打开很慢，希望优化", 11 characters, with no contact, and suppose the request fails on the network. Under the present lines the message goes to the log, nothing shows, and after backing out the next visit has an empty content field. Under the new lines a short notice says that sending failed and the text is kept, onPause stores the 11 characters with the current time, and the next visit shows them with the cursor at the end. If that second attempt succeeds, the draft is removed and a third visit starts empty.

A draft should not live forever. Text from months ago would be puzzling, and the contact field may hold a phone number or an email that has no reason to stay around. I set the limit at seven days, which is 604800000 milliseconds. A draft three days old has an age of 259200000 and is restored; one eight days old has an age of 691200000 and is cleared. When nothing was ever saved, the timestamp defaults to 0, the age comes out far above the limit, and the same branch leaves the fields untouched. The age is only checked when the page opens, so an expired draft stays on disk until then, and each departure with text in the form renews the timestamp.

Emptiness is judged on trimmed text, so a form holding only spaces counts as empty and removes any stored draft. That matters when the user deliberately deletes restored text: leaving afterwards must not keep the old version. The strings themselves are stored untrimmed, so that someone interrupted after a line break finds the text exactly as it was. For the cursor I use contentInput.length() and not the length of the stored string, because an input filter on the field could shorten what setText accepts, and a selection beyond the end throws.

A rejection by the server needs no handling of its own. The comment in the success callback says that it shows the server message and keeps the form, so the text is still in the fields when the page is paused and becomes a draft like any other. In handleError I do not save either. The page is either still open, in which case the coming onPause saves it, or already left, in which case it has been saved; a late write from an old page could overwrite what the user has typed in a newer one.

Two limits remain. If leaving the page cancels the request behind getRequestTag(), which I would still have to check, feedback may reach the server without the success callback running, and the draft then reappears. Offering it again seems better to me than losing it. The draft is also tied to the device and not to an account, so a second person using the same phone within the week would see it.

A test should pin down the round trip: type in both fields, pause, open a fresh page and expect both values. Next to it belong a success reply followed by onPause, which must leave the store empty, and a success reply arriving after onPause, which must do the same. Then come whitespace-only fields clearing an earlier draft, a timestamp just inside and just outside seven days, and a transport error that shows the notice and leaves the fields as they were.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact and submits them. The submit click checks that
  * the trimmed content has at least 10 characters and that any contact given is a mobile number or
  * an email; only then does submitFeedback build the request and post it, closing the activity on a
- * successful reply.
+ * successful reply. A form that is left unsent is kept on the device as a draft and put back when
+ * the page is opened again within a week.
  */
 package com.quanotor.help.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,18 @@
     private TextView submitButton;
     private EditText contentInput, contactInput;
 
+    // Private preferences file and keys that hold the draft.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days; an older draft is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftStore;
+    // Set once the server has accepted the feedback, so that closing the page saves no draft.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -45,6 +60,8 @@
         submitButton = (TextView) findView(R.id.btn_submit);
         contentInput = (EditText) findView(R.id.et_feedback_content);
         contactInput = (EditText) findView(R.id.et_contact_info);
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +96,47 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here while the fields can still be read.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        long savedAt = draftStore.getLong(DRAFT_SAVED_AT, 0);
+        // Without a draft the time is 0, which counts as expired and leaves the fields alone.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draftStore.getString(DRAFT_CONTENT, ""));
+        contactInput.setText(draftStore.getString(DRAFT_CONTACT, ""));
+        // Typing continues after the restored text, not in front of it.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        // A form the user has emptied must not bring back an earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
     private void submitFeedback(String instance) {
         ReqSaveFeedback request = new ReqSaveFeedback(instance);
         // The contact is read again from the field, and only a non-empty value is set on the
@@ -94,6 +152,9 @@
             public void handleSuccess(Response<Bean<Data>> response) {
                 if (response.body().isSuccess()) {
                     ToastUtils.showShort("反馈成功");
+                    // The page may have been paused while sending, so a draft can already exist.
+                    submitted = true;
+                    clearDraft();
                     // Success closes the whole activity; a business failure shows the server
                     // message and keeps the form.
                     getActivity().finish();
@@ -104,7 +165,9 @@
 
             @Override
             public void handleError(NonoException e) {
-                // Transport errors are only logged, and the form stays as it was.
+                // Transport errors are logged and the form stays as it was; the user learns that
+                // sending failed and that the text is kept.
+                ToastUtils.showShort("提交失败，内容已保留，请稍后重试");
                 Logger.log((Object) e.getDisplayMessage());
             }
         });
